When a device panel is open in the UPnP control point, the title bar only offers the icon-list and text-list buttons. The user has to remember which list the device was picked from, and the wrong button silently switches the list presentation. There is also no cue that a device panel is a detail view the user can leave. I would like a back control in the title bar. It should be usable only while a device panel is displayed, and it should return to the list (icon or text) the user was looking at last. It should also be callable programmatically by code that holds the plugin.

Today the plugin builds a card area with two fixed cards, ICON and TEXT, and one reusable OTHER slot for device panels. The title bar holds a label and two image buttons. Each button goes through ListButtonActionListener, which calls switchFor with one of the two list panels. Device panels arrive through switchFor as well, from the list panels and from SwitchForActionListener, which both pass in whatever the GUI factory builds for a service reference.

switchFor keeps only one piece of navigation state, currentComponent. When it leaves a device panel, it hides and disables it, stops it if it is a GenericDeviceGUI, and removes it from cardsPanel. So once the user is inside a device panel, nothing records where they came from. The only ways out are the two list buttons. Pressing the icon button after picking a device from the text list works, but it quietly changes the presentation the user chose. That is the gap: navigation has no notion of "the list I was on", and the title bar gives no cue that the device view is a detail view you step back out of.

The state that is missing is small. I need to know which list panel was displayed last, and whether a device panel is displayed right now. A new field, lastListComponent, holds the first. It starts as deviceIconListPanel, because CardLayout shows the first card added, and the icon list is added first in the constructor. The second can already be derived from currentComponent. The repeated pair of equals checks against deviceTextListPanel and deviceIconListPanel is therefore worth naming. A private helper, isListComponent, does that test. It replaces the inline condition in the hide-and-stop block, so the rule for "this is one of the two static panels" lives in one place.

For the control itself I use a plain java.awt.Button labelled "<". The two existing buttons are ImageButtons loaded from bundle resources, but the bundle ships no back icon that I can rely on. Adding an image resource is outside this class. Button is standard AWT, matches the Panel, Label and CardLayout already in use, and needs only one new import. It goes first in the title panel, before the label, because FlowLayout lays out in insertion order and a back control reads naturally on the left. The panel's font is still set after the back button and the label are added, so the button picks it up the same way the label does.

The button is enabled only while a device panel is displayed. When a list is showing, "back" has no sensible target. Going from the icon list back to the text list would be the same as pressing the text button, and that is confusing. A private updateBackButton method sets the enabled state from currentComponent. The state is on when currentComponent is non-null and not a list panel, and off otherwise. The button is created disabled, since no device panel exists at construction time.

The public entry point is goBack. It calls switchFor(lastListComponent) only when a device panel is current and does nothing otherwise. I make it public so that code holding the plugin can do the same thing as the button. GenericDeviceGUI, for example, already holds the plugin to reach the factory. The button's listener is a small inner class next to ListButtonActionListener, in the same shape: it keeps the plugin and calls goBack in actionPerformed.

The state updates belong at the end of switchFor, next to the assignment of currentComponent. The existing comment says the assignment happens only after the new card is shown, so a throw from cardsPanel.add or cardLayout.show leaves the old value in place. I want the same guarantee for the new state. So lastListComponent is updated, when the new component is a list, and updateBackButton is called, both after currentComponent is assigned. If showing the card fails, the button state and the remembered list still describe what was on screen before. I adjust that comment to cover the extra state.

I also thought about a real history stack that could return to earlier device panels. The code argues against it. Every device panel that is left is hidden, disabled and removed from cardsPanel, and gets stop(bundleContext) if it is a GenericDeviceGUI. Switching back to such a component would show a disabled panel, stopped if it is a GenericDeviceGUI, and this class has no way to restart one or to rebuild it, because switchFor receives only a Component and not the ServiceReference the factory needs. A one-level "back to the list" is the only target that is always valid. The two list panels are never stopped or removed.

The subclass UPnPDevicePluginWithoutCardLayout needs care. It overrides switchFor and getGUI, and it calls its own switchFor with its own deviceIconListPanel, so it probably keeps its own copies of these fields. Our back button lives in our pluginPanel, which that subclass probably does not return from getGUI, so the button is not reachable there. If someone calls goBack on the subclass, our currentComponent is probably still null, because the override does not route through this switchFor. goBack is then a no-op rather than handing our private list panel to the subclass's switchFor. I check currentComponent inside goBack instead of relying on the button state for exactly this reason. If the override does call super.switchFor after super() has returned, backButton already exists, so updateBackButton cannot see a null button.

Here is an example under the present lines. The user presses the text button, picks a device, then wants to go back. switchFor(deviceTextListPanel) shows TEXT. switchFor(deviceComponent) adds the panel under OTHER and shows it. The user must then press the text button; pressing the icon button instead shows the icon list. Under the new lines, the first call records lastListComponent as deviceTextListPanel and leaves the button disabled. The second call enables it. Pressing "<" calls goBack, which calls switchFor(deviceTextListPanel). That hides, stops and removes the device panel exactly as the text button would, shows TEXT, and disables the button again.

A second example is a fresh plugin where the user never touches the list buttons and picks a device from the initially shown icon list. currentComponent goes from null to the device panel, lastListComponent is still its initial deviceIconListPanel, and back shows ICON. That matches what was on screen. If the factory hands over a second device panel while one is displayed, switchFor replaces the first under OTHER. Back then skips straight to the list, which is correct because the first panel has already been removed.

Nothing else that callers rely on changes. switchFor keeps its signature and its no-op on the same component. The card names, getName, getGUI, toString and getDeviceGUIFactory are untouched, and deviceGUIFactory keeps its package visibility for DeviceTextListPanel and SwitchForActionListener. The list buttons behave as before, except that they now also refresh the back button's state through switchFor.

A test should pin down the button state after each kind of switch: disabled initially, disabled on either list, enabled on a device panel, and disabled again after goBack. It should check that goBack returns to the text list when that was the last list, and to the icon list when no list button has been pressed. It should confirm that goBack is a no-op while a list is displayed and before any switch. It should also verify that a device panel left through goBack is stopped and removed, just as it is when leaving through a list button.

@@ -6,6 +6,7 @@
 import insa.tiny.gui.Plugin;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -19,6 +20,8 @@
 
 /**
  * Plugin that shows device lists and device panels in one card area, swapped through switchFor.
+ * While a device panel is displayed, a back button in the title bar returns to the list (icon or
+ * text) that was displayed last, so the user keeps the list presentation he chose.
  */
 public class UPnPDevicePlugin implements Plugin {
 
@@ -57,6 +60,16 @@
 
 	// The Card layout
 	private CardLayout cardLayout = null;
+
+	// Label of the back button
+	private static final String BACK_LABEL = "<";
+
+	// The list panel (icon or text) displayed last; the back button returns to it
+	private Component lastListComponent = null;
+
+	// The button returning from a device panel to the last list; enabled only while a device
+	// panel is displayed
+	private Button backButton = null;
 
 	// Obtain the name of this plugin.
 	// Attached to a button in the GUI
@@ -82,9 +95,18 @@
 		cardsPanel.add(deviceIconListPanel, ICON);
 		deviceTextListPanel = new DeviceTextListPanel(bundleContext, this);
 		cardsPanel.add(deviceTextListPanel, TEXT);
+		// CardLayout shows the first card added, so the icon list is the initial list
+		lastListComponent = deviceIconListPanel;
 
 		Panel titlePanel = new Panel();
 		titlePanel.setLayout(new FlowLayout());
+
+		// Back button first, so it sits on the left of the title; no device panel is displayed
+		// yet, so it starts disabled
+		backButton = new Button(BACK_LABEL);
+		backButton.addActionListener(new BackButtonActionListener(this));
+		backButton.setEnabled(false);
+		titlePanel.add(backButton);
 		Label title = new Label("UPnP Control Point");
 
 		titlePanel.add(title);
@@ -119,8 +141,7 @@
 				// if there was a card currently displayed,
 				// hide and disable it,
 				// except if this is one of the 2 static panels
-				if (!currentComponent.equals(deviceTextListPanel)
-						&& !currentComponent.equals(deviceIconListPanel)) {
+				if (!isListComponent(currentComponent)) {
 					currentComponent.setVisible(false);
 					currentComponent.disable();
 
@@ -151,10 +172,37 @@
 				cardLayout.show(cardsPanel, OTHER);
 			}
 
-			// Recorded only after the new card is shown, so a throw above leaves the old value in
-			// place.
+			// Recorded only after the new card is shown, so a throw above leaves the old values
+			// and the back button state in place.
 			currentComponent = newComponent;
-		}
+			if (isListComponent(newComponent)) {
+				lastListComponent = newComponent;
+			}
+			updateBackButton();
+		}
+	}
+
+	/**
+	 * Return from the displayed device panel to the list displayed last. Does nothing while a list
+	 * is displayed or before anything has been switched to, so the list the user is looking at
+	 * never changes through this call.
+	 */
+	public void goBack() {
+		if (currentComponent != null && !isListComponent(currentComponent)) {
+			switchFor(lastListComponent);
+		}
+	}
+
+	// true for the 2 static list panels, which are never stopped nor removed
+	private boolean isListComponent(Component component) {
+		return component.equals(deviceTextListPanel)
+				|| component.equals(deviceIconListPanel);
+	}
+
+	// Back is only meaningful while a device panel is displayed
+	private void updateBackButton() {
+		backButton.setEnabled(currentComponent != null
+				&& !isListComponent(currentComponent));
 	}
 
 	// name of the class
@@ -179,6 +227,19 @@
 		}
 	}
 
+	// internal action listener class for the back button
+	class BackButtonActionListener implements ActionListener {
+		private UPnPDevicePlugin plugin;
+
+		BackButtonActionListener(UPnPDevicePlugin plugin) {
+			this.plugin = plugin;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			plugin.goBack();
+		}
+	}
+
 	public GUIFactory getDeviceGUIFactory() {
 		return deviceGUIFactory;
 	}
